The bill-number tests read the clock more than once and assume that every reading gives the same day. A run that crosses midnight therefore fails for no fault in the numbering. In the two-numbers test, the expected day comes from before the calls, the calls may fall on the next day, and the stored date is checked against a third reading. The restart check for the yyyyMMdd rule has the same race. These tests should not fail spuriously at the change of day. Every check they make today must still be made on an ordinary run.

In `twoBillNumbersInARow` the expected `day` is formatted from `new Date()` before the two `getBillNumSe("BN13D")` calls. Each call builds its number from its own clock reading, and the final check formats yet another `new Date()` as yyyy-MM-dd. If midnight falls anywhere in that span, the expected strings and the produced ones name different days. The assertion then fails although the numbering is right. The expectations also disagree in a worse way. If the clock rolls over between the first and second call, the second call gives a new day's number ending in "001", not "002", and that is correct behaviour for rule 'D'.

For this test I want a single reading of the day that all expectations share, plus a way to notice that the calls straddled midnight. Such a run cannot confirm a two-in-a-row counter at all. So I keep `now` as one `Date` and derive both `day` and the yyyy-MM-dd text from it. I collect the two results and the stored row into plain `Object` locals first. Then I check that the clock still shows `day`, and only after that do I compare. `assumeTrue` from JUnit's `Assume` fits this. A run that crossed midnight is reported as skipped rather than failed. On every other run the same three assertions as today are made with the same expected values.

I considered comparing against the day after the calls instead of before. It only moves the race: the first call can still land on the earlier day. I also considered accepting either day for each number. For this test that would be a loosening, because "FC" + day2 + "001" for the second call would pass while the counter is never shown to advance. Skipping is honest there. The values are held as `Object` because `assertEquals(Object, Object)` is all the comparison needs. It also makes no assumption about the exact list type `getBillNumSe` or `sql` hand back.

The BN13Y case in `rulesAndModes` is different. It is a single call, and the rest of `rulesAndModes` does not depend on the date. An assumption would throw away the 'I', prefix, 'H', missing-row and 'Z' checks on a midnight run. Instead I bracket the call with a reading before and after. The call reads the clock once somewhere between them, so its number must be `before + "001"` or `after + "001"`. I pick `after` when the result matches it and `before` otherwise, then assert against the chosen day.

When `before` and `after` agree, which is nearly always, this is exactly the old assertion. The restart still has to happen in both cases: c_maxdate is yesterday relative to the insert, so at either day the counter must be back at 001 and not continue from 007. A wrong result such as `before + "008"` fails the assertion just as before.

For example, take a run at 23:59:59 on 2025-03-31. Under the present lines, `day` is "250331". If the first BN13D call runs at 00:00:00, it returns "FC250401001", and the assertion expecting "FC250331001" fails. Under the new lines the same run gets "FC250401001" and "FC250401002". The recheck finds "250401" differs from "250331", so the test is skipped. At noon on 2025-03-31 the new lines assert "FC250331001", "FC250331002" and the stored ["2025-03-31", "250331002"], the same as now. For BN13Y across the same midnight, `before` is "20250331" and `after` is "20250401". A result of ["A", "20250401001"] matches `after` and passes, where the old line failed.

The `sql` read of c_maxdate and c_maxnum moves ahead of the assertions so it belongs to the same window the recheck covers. It still runs after both calls, so it sees what the second call stored. The new import for `assumeTrue` is the only outside addition, and it comes from JUnit, which the file already uses.

The comments must match. The comment in `twoBillNumbersInARow` gains a sentence on why the day is read again after the calls. The BN13Y comment explains the two readings. The class header, which describes what the tests read back, gets a sentence on how date-based checks treat midnight. I leave `mailIdsInARow` alone since it does not depend on the date. The database's own date in `c_maxdate::date` against the JVM's date is a separate matter, and I do not touch it.

@@ -2,11 +2,13 @@
  * Tests BillNum.getBillNumSe and MailBillNum.getBillNum against ts_codingrule rows that each test
  * inserts through WebCase.sql. Each getBillNumSe call returns a two-item list: the row's
  * c_genmode, then the number. The tests also read back c_maxdate and c_maxnum to check what a call
- * stores for the next one.
+ * stores for the next one. A check that rests on today's date reads the clock before and after
+ * the calls, so that a run across midnight is not taken for a wrong number.
  */
 package taldedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import common.WebCase;
 
@@ -29,13 +31,18 @@
 	public void twoBillNumbersInARow() throws Exception {
 		sql("insert into ts_codingrule (c_type, c_genmode, c_rule, c_length, c_prefix, c_yearlength) values ('BN13D', 'A', 'D', 3, 'FC', 2)");
 		// With rule 'D', c_yearlength 2 and c_length 3, the number is the prefix, the date as
-		// yyMMdd and a three-digit counter, such as "FC" + day + "001".
-		String day = new SimpleDateFormat("yyMMdd").format(new Date());
-		assertEquals(List.of("A", "FC" + day + "001"), BillNum.getBillNumSe("BN13D"));
-		assertEquals(List.of("A", "FC" + day + "002"), BillNum.getBillNumSe("BN13D"));
+		// yyMMdd and a three-digit counter, such as "FC" + day + "001". The day is read once, and
+		// again after the calls: a run across midnight restarts the counter and proves nothing.
+		Date now = new Date();
+		String day = new SimpleDateFormat("yyMMdd").format(now);
+		Object first = BillNum.getBillNumSe("BN13D");
+		Object second = BillNum.getBillNumSe("BN13D");
+		Object stored = sql("select c_maxdate::date::text, c_maxnum from ts_codingrule where c_type='BN13D'").get(0);
+		assumeTrue(day.equals(new SimpleDateFormat("yyMMdd").format(new Date())));
+		assertEquals(List.of("A", "FC" + day + "001"), first);
+		assertEquals(List.of("A", "FC" + day + "002"), second);
 		// The stored c_maxnum leaves out the prefix: day + "002", with c_maxdate set to today.
-		assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), day + "002"),
-				sql("select c_maxdate::date::text, c_maxnum from ts_codingrule where c_type='BN13D'").get(0));
+		assertEquals(List.of(new SimpleDateFormat("yyyy-MM-dd").format(now), day + "002"), stored);
 	}
 
 	@Test
@@ -46,8 +53,13 @@
 				+ " ('BN13I', 'A', 'I', null, '0041', 4, null, null), ('BN13P', 'A', 'I', null, '7', 3, null, 'P')");
 		sql("insert into ts_codingrule (c_type, c_genmode, c_prefix) values ('BN13H', 'H', 'HX'), ('BN13Z', 'Z', '')");
 		// c_yearlength 4 gives a yyyyMMdd date, and a c_maxdate of yesterday restarts the counter
-		// at 001 although c_maxnum ends in 007.
-		assertEquals(List.of("A", new SimpleDateFormat("yyyyMMdd").format(new Date()) + "001"), BillNum.getBillNumSe("BN13Y"));
+		// at 001 although c_maxnum ends in 007. The call reads the clock once between the two
+		// readings here, so across midnight it may rightly take either day.
+		String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Object restarted = BillNum.getBillNumSe("BN13Y");
+		String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String today = restarted.equals(List.of("A", after + "001")) ? after : before;
+		assertEquals(List.of("A", today + "001"), restarted);
 		// Rule 'I' adds one to c_maxnum and pads it to c_length: "0041" becomes "0042".
 		assertEquals(List.of("A", "0042"), BillNum.getBillNumSe("BN13I"));
 		assertEquals(List.of("A", "0043"), BillNum.getBillNumSe("BN13I"));
